In the staff form, pasting a name that contains even one disallowed character, such as a space or a hyphen, inserts nothing and gives no explanation. The acceptable letters, digits and Chinese characters should still go in, so users need not retype a nearly correct name.

The name field's InputFilter tests each character of the incoming chunk against a pattern of ASCII letters, digits and the range 4E00 to 9FA5. The rule itself is sound, but the response to a failure is too broad: the first bad character makes the lambda return an empty string, which replaces the entire chunk. For single keystrokes that is right, since the chunk is the bad character. For a paste, one stray space throws away everything around it, and the user sees a field that appears to ignore them.

I want to keep the same pattern and apply it per character, so only the offending ones disappear. Relaxing the pattern to admit spaces or hyphens would be the other obvious route, but that changes which names reach the server, and the comment above the filter says only digits, English and Chinese are allowed. I leave that rule alone. The survivors go into a SpannableStringBuilder rather than a plain string because the source may carry spans, for instance from a keyboard that is still composing, and the InputFilter contract asks for those to be kept in a replacement. Walking backwards means a deletion does not shift the positions still to be checked.

With "ab-c" the present filter returns "" and nothing is inserted; the new one returns "abc". With "王 小明" the present result is again empty, while the new one is "王小明". A clean chunk such as "abc" gets null in both cases, so Android inserts the source untouched. I keep that path by comparing the remaining length with end - start. An empty chunk, as in a deletion, also still gives null, because both lengths are zero.

A chunk made only of disallowed characters ends as an empty builder, which has the same effect as today's empty string. An emoji stored as two chars loses both halves, since neither matches the pattern, so no broken half remains. A test should pin down the mixed paste, the all-bad chunk, the clean chunk returning null, and a start and end that cover only part of the source. The one new dependency is the import from android.text.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -227,17 +228,19 @@
 
 		// 僅允 數字 英文 中文
 		InputFilter numberEnglishChineseFilter = (charSequence, start, end, destination, destinationStart, destinationEnd) -> {
-			// Each character of the inserted chunk is tested on its own. If any one fails,
-			// returning "" drops the whole chunk, while null keeps it. For example, pasting "ab-c"
-			// inserts nothing, but "abc" is kept. Allowed characters are ASCII letters, digits and
-			// the CJK range 4E00–9FA5.
-			for (int i = start; i < end; i++) {
-				String charString = String.valueOf(charSequence.charAt(i));
+			// Each character of the inserted chunk is tested on its own, and only those that fail
+			// are dropped. For example, pasting "ab-c" inserts "abc". Allowed characters are ASCII
+			// letters, digits and the CJK range 4E00–9FA5. The builder keeps any spans of the
+			// source, and going backwards keeps the remaining indexes valid after a delete.
+			SpannableStringBuilder kept = new SpannableStringBuilder(charSequence, start, end);
+			for (int i = kept.length() - 1; i >= 0; i--) {
+				String charString = String.valueOf(kept.charAt(i));
 				if (!charString.matches("^[a-zA-Z0-9\\u4e00-\\u9fa5]+$")) {
-					return "";
+					kept.delete(i, i + 1);
 				}
 			}
-			return null;
+			// null means the chunk is accepted unchanged.
+			return kept.length() == end - start ? null : kept;
 		};
 		// setFilters replaces whatever filters the name field already had.
 		binding.personNameEditText.setFilters(new InputFilter[]{numberEnglishChineseFilter});
